Several waits and checks in the map screen tests can be satisfied by the wrong thing on screen. A query typed into the search field counts as its own search result, a bottom-bar label counts as the button about to be pressed, and the line count on an already open stop sheet counts as the next stop's count. Tests can then act too early or pass without proof. Each step should wait for the control it uses, typed text should never count as displayed content, and checks that something has disappeared must stay as strict as today.

The weakness is in the helpers the tests lean on. `waitFor` polls `onAllNodesWithText(text, substring = true)`, and Compose's text matching looks at a node's editable text as well as its displayed text. A search field holding a query therefore matches that query the moment it is typed. The wait returns, but nothing has been established about the results.

`click` makes this worse, because it waits for one condition and acts on another. It waits for the text as a substring of any node, then looks for a node with the whole text, a click action, no tab role and no set-text action. Those are far apart: the wait accepts nodes the lookup deliberately rejects, including the search field and the bottom-bar tabs.

The sheet test shows it concretely. After `search("Sule")`, `click("Sule")` waits for "Sule". Under the present lines the field already contains "Sule", so the first poll succeeds. If the result row is not there yet, `onFirst` may find no clickable match and fail, or, if some other clickable node reads exactly "Sule", it gets pressed instead. With the new lines the field does not satisfy the wait, because it has a set-text action. Polling continues until a node that `click` would really press exists.

A second input with the same shape is "Map". The bottom bar has a tab with that label, and the satellite layer offers a control with the same text. Today a wait for "Map" ends as soon as the tab is present, though the tab is the one node the lookup excludes. Waiting with the full matcher means the tab never counts, and the press and the wait agree by construction.

The next false witness is in the same sheet test. The first stop opens a sheet reading "3 bus lines pass here", then the test picks the second stop and waits for the identical sentence. The old sheet can answer that wait. The assertion after it does check that "Bogyoke Market" has disappeared, but it checks once, so a slow replacement fails there while the wait meant to absorb the delay has done nothing.

The positive half of that assertion is weak too. `shown("Sule")` uses the same broad text match, so a field still holding "Sule" is enough to make it true. I want it to mean that the screen displays the name. I cannot tell from the test whether picking a row clears the field, and the check should not depend on that.

My approach is to separate displayed labels from typed content. A small matcher reads only `SemanticsProperties.Text`, either whole or by substring, and both the text form of `waitFor` and `shown` use it. For a field containing "zzqx" and no other text, the old match says yes and the new one says no. For the message `No match for "zzqx"`, a substring check still says yes, which is right, since that really is displayed.

I consider simply excluding every node with a set-text action from the waits, as `click` already does. That is too blunt here. Placeholder text is probably merged into the field's node, and a prompt such as "Where to?" might well be a placeholder. Reading the label property leaves such text matchable and drops only what the user has typed, so it rules out the false match without ruling out legitimate ones.

Making `shown` narrower has a catch: its negation becomes broader. `!shown("Satellite")` would no longer object to that text sitting in a field. That is unlikely to matter in practice, but I do not want any check to weaken as a side effect. So checks for absence get their own helper, which keeps the broad match, typed text included, and is true only when no node carries the text at all.

For the sheet test the order then matters. After the tap I wait until "Bogyoke Market" is nowhere on screen, and only then wait for the three-line count. At that point the count can no longer be read off the first sheet. The final assertion keeps both halves, absence of the first name and presence of "Sule", with each half using the stricter reading for its direction. It still takes one `click("Sule")`, so the point about the results card lying over the sheet is preserved.

Other steps act with no wait of their own. `tab` and `search` go straight to `onNode`, as do the "Stops" toggle and the Shwedagon place row. `waitForIdle` covers composition work, but it need not cover work handed to another dispatcher, and I would have to check whether the search does that. Waiting on the very matcher each step uses is cheap and removes the question. I keep `onNode` in those places, because it demands exactly one match and switching to the first of several would loosen them.

I keep the selection in `click` exactly as it is: whole text, clickable, not a tab, not a text field, first in tree order. Only the waiting condition moves to match it. The 20-second limit stays too. A control that never appears now surfaces as a timeout in the wait instead of a missing node one step later, which describes the failure better. The comment at the top of the file, which says the helpers wait by substring and then act on other matchers, has to change with this.

The distinction itself deserves a test, since it is easy to lose by putting the broad text match back. A query that matches nothing is the clean case. With "zzqx" typed, the field holds it and the message quotes it, yet no label and no clickable control consists of it alone. Under the broad match, a whole-text lookup for "zzqx" would find the field, so the empty result pins down exactly the difference I care about.

The same test then replaces the query with "Pansodan", waits for its row, and requires that "zzqx" is gone everywhere. That exercises the absence check in its strict form, since both the field and the message have carried the old query. The settings test also gets a small tidy-up: the control that offers the plain map is looked up with the same matcher `click` uses, and the missing "Satellite" offer is checked through the strict absence helper. Nothing outside the tests has to change for any of this.

@@ -5,8 +5,9 @@
  * the keystore provider and a seeded two-leg recent trip are in place at launch. Rule order 0
  * makes DrainMainLooper the outer rule around the compose rule. The compose rule runs composition
  * effects on a StandardTestDispatcher, which queues coroutines instead of running them at once.
- * The helpers wait for text by substring, then act only on nodes picked by role and action
- * matchers.
+ * The helpers wait for the very node they are about to act on, picked by role and action matchers.
+ * Checks for displayed text look at labels only, so a query typed into a search field does not
+ * pass for its own result.
  */
 package com.lorrolia.ybsway.ui.map
 
@@ -69,35 +70,62 @@
     val rule = createAndroidComposeRule(MainActivity::class.java, StandardTestDispatcher())
 
     /**
+     * Matches nodes that display the text as a label. Unlike hasText it ignores what is typed into
+     * a text field, so a query cannot stand in for its own result.
+     */
+    private fun hasLabel(text: String, substring: Boolean = false) =
+        SemanticsMatcher("has label '$text' (substring = $substring)") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                .any { if (substring) it.text.contains(text) else it.text == text }
+        }
+
+    /**
      * Polls the merged semantics tree for up to 20 seconds and throws ComposeTimeoutException if
-     * the text never appears as a substring of any node.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * no node ever matches.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits in the same way until the text appears as a substring of any node's label.
+     */
+    private fun waitFor(text: String) {
+        waitFor(hasLabel(text, substring = true))
+    }
 
     /**
      * Matches every node whose Role is not Tab, including nodes with no role at all.
      */
     private val notTab = !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
-    // Clicks the first clickable node with this text that is neither a bottom-bar tab nor a text field.
+    /**
+     * Matches clickable nodes with this text that are neither a bottom-bar tab nor a text field.
+     * Leaving those out keeps a bottom-bar label or a typed query from being taken for the control.
+     */
+    private fun clickable(text: String) = hasText(text) and hasClickAction() and notTab and !hasSetTextAction()
+
+    // Clicks the first clickable node with this text, once such a node exists.
     private fun click(text: String) {
-        waitFor(text)
+        // Waiting for the text alone is not enough, because a tab or the search field can carry it
+        // before the control is there.
+        val target = clickable(text)
+        waitFor(target)
         // Several nodes can carry the same text, so onFirst takes the first match in tree order.
-        // It still fails if nothing matches. Leaving out tabs and text fields keeps a bottom-bar
-        // label or a typed query from being clicked.
-        rule.onAllNodes(hasText(text) and hasClickAction() and notTab and !hasSetTextAction()).onFirst()
-            .performClick()
+        rule.onAllNodes(target).onFirst().performClick()
         rule.waitForIdle()
     }
 
     private fun tab(label: String) {
+        val target = hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        waitFor(target)
         // onNode needs exactly one match, so each label passed here must belong to a single tab.
-        rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        rule.onNode(target).performClick()
         rule.waitForIdle()
     }
 
     private fun search(query: String) {
+        waitFor(hasSetTextAction())
         // Needs exactly one editable node on screen. Replacement clears the previous query rather
         // than appending to it.
         rule.onNode(hasSetTextAction()).performTextReplacement(query)
@@ -106,9 +134,16 @@
 
     /**
      * Checks once without waiting, so the tests call it only after a waitFor has let the screen
-     * settle.
-     */
-    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+     * settle. Only labels count, not what is typed into a field.
+     */
+    private fun shown(text: String) =
+        rule.onAllNodes(hasLabel(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks once that no node carries the text. This is stricter than the negation of shown,
+     * because text typed into a field counts here as well.
+     */
+    private fun gone(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
     private fun grantLocationAndNotifications() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -165,7 +200,9 @@
 
         // hasText matches whole text by default, so this hits the Stops toggle and not the "4
         // stops" summary.
-        rule.onNode(hasText("Stops") and hasClickAction()).performClick()
+        val stopsToggle = hasText("Stops") and hasClickAction()
+        waitFor(stopsToggle)
+        rule.onNode(stopsToggle).performClick()
         waitFor("Change to 21")
         listOf("Start", "End", "Yangon Central Station", "Hanthawaddy").forEach { assertTrue(it, shown(it)) }
     }
@@ -193,15 +230,36 @@
         tab("Map")
         search("shwedagon")
         // The place row is the one whose second line is the bare township.
-        rule.onNode(hasText("Shwedagon Pagoda") and hasText("Dagon") and hasClickAction()).assertExists()
+        val placeRow = hasText("Shwedagon Pagoda") and hasText("Dagon") and hasClickAction()
+        waitFor(placeRow)
+        rule.onNode(placeRow).assertExists()
         assertTrue(shown("U Htaung Bo Rd, Dagon"))
-        rule.onNode(hasText("Shwedagon Pagoda") and hasText("Dagon") and hasClickAction()).performClick()
+        rule.onNode(placeRow).performClick()
         // No count is given, because picking the place opens a stop sheet whose line count this
         // test does not pin down.
         waitFor("bus lines pass here")
 
         search("zzqx")
         waitFor("No match for \"zzqx\"")
+    }
+
+    @Test
+    fun aTypedQueryIsNotTakenForAResult() {
+        waitFor("Where to?")
+        tab("Map")
+        search("zzqx")
+        waitFor("No match for \"zzqx\"")
+        // The field holds the query and the message quotes it, but no label and no control
+        // consists of it alone.
+        rule.onNode(hasSetTextAction() and hasText("zzqx")).assertExists()
+        assertTrue(shown("zzqx"))
+        assertTrue(rule.onAllNodes(hasLabel("zzqx")).fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodes(clickable("zzqx")).fetchSemanticsNodes().isEmpty())
+
+        search("Pansodan")
+        waitFor(clickable("Pansodan"))
+        // The old query has left both the field and the message.
+        assertTrue(gone("zzqx"))
     }
 
     @Test
@@ -214,10 +272,13 @@
         search("Sule")
         // One tap on the stop row, which the results card draws over the sheet.
         click("Sule")
+        // Both stops have three lines, so the count alone could still come from the first sheet.
+        // Once Bogyoke Market has left the screen, the count can only be Sule's.
+        rule.waitUntil(20_000) { gone("Bogyoke Market") }
         waitFor("3 bus lines pass here")
         // After a single tap the sheet shows Sule and Bogyoke Market has disappeared, so the
         // results card handled the tap rather than the sheet beneath it.
-        assertTrue(!shown("Bogyoke Market") && shown("Sule"))
+        assertTrue(gone("Bogyoke Market") && shown("Sule"))
     }
 
     @Test
@@ -243,8 +304,8 @@
         tab("Map")
         waitFor("YPS Top-up Map")
         // The satellite layer offers the plain map next.
-        assertTrue(rule.onAllNodes(hasText("Map") and hasClickAction() and notTab).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(!shown("Satellite"))
+        assertTrue(rule.onAllNodes(clickable("Map")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(gone("Satellite"))
     }
 
     @Test
